The phone number and password checks on the login form each spell out the same minimum-length test and error toast. Keep that rule in one place so the two cannot drift apart. Limits, messages and results must stay exactly as they are.

checkPhoneNumber and checkPW do the same job. Each reads the text of an EditText, compares its length with an integer resource, and either yields true or shows a short toast and yields false. Only three things differ: the field, the limit and the message. Because the whole branch is written out twice, any later adjustment to how a short entry is judged or reported has to be made in both methods, and it is easy to miss one.

I move the shared body into one private method, checkMinLength, which takes the field and the two resource ids. Both existing methods stay as thin callers with their names and Boolean return type, so whatever calls them needs no change. Collapsing them into a single combined check would be a different thing: it could demand a valid phone number where only the password is wanted today. I pass resource ids rather than resolved values so that the lookups through mRes also sit in one place, and the message is still fetched only when the entry is too short.

The boundary matters most. The comparison is >=, so an entry exactly as long as the limit passes, and it has to remain that way. Supposing pw_min_length were 6, "abc" gives false with the toast_error_pw_format_error toast under the present lines, and "abcdef" gives true with no toast. Under the new lines checkPW hands mPW and the same two ids to the shared method, and both entries give the same outcomes. An empty phone field still fails against any positive phone_length2 and shows toast_error_phone_number_error.

The one new risk is that both ids are plain ints, so swapping them would compile. A test should therefore pin, for each field, one entry a character below the limit and one exactly at it, checking both the result and which message appears. The remark about the password limit matching the reset form belongs to that field alone, so it stays in checkPW.

@@ -163,27 +163,22 @@
     }
 
     private Boolean checkPhoneNumber() {
-        Boolean b = null;
-        String phoneNumber = mPhoneNumber.getText().toString();
-        if (phoneNumber != null && phoneNumber.length() >= mRes.getInteger(R.integer.phone_length2)) {
-            b = true;
-        } else {
-            Toast.makeText(mContext, mRes.getString(R.string.toast_error_phone_number_error), Toast.LENGTH_SHORT)
-                    .show();
-            b = false;
-        }
-        return b;
+        return checkMinLength(mPhoneNumber, R.integer.phone_length2, R.string.toast_error_phone_number_error);
     }
 
     private Boolean checkPW() {
-        Boolean b = null;
-        String pw = mPW.getText().toString();
         // The minimum length comes from the same pw_min_length resource as the reset form, so both
         // screens apply the same rule.
-        if (pw != null && pw.length() >= mRes.getInteger(R.integer.pw_min_length)) {
+        return checkMinLength(mPW, R.integer.pw_min_length, R.string.toast_error_pw_format_error);
+    }
+
+    private Boolean checkMinLength(EditText field, int minLengthId, int errorTextId) {
+        Boolean b = null;
+        String text = field.getText().toString();
+        if (text != null && text.length() >= mRes.getInteger(minLengthId)) {
             b = true;
         } else {
-            Toast.makeText(mContext, mRes.getString(R.string.toast_error_pw_format_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, mRes.getString(errorTextId), Toast.LENGTH_SHORT).show();
             b = false;
         }
         return b;
